The draft grid is always three columns wide. Both the grid layout manager and the span lookup that lets date headers, the empty row and the error row fill a whole row hard-code the number 3. A host screen cannot ask for larger thumbnails or use a wider layout on tablets.

The host should be able to choose the column count before the grid is built. It should also be able to switch the count while the screen is showing, the same way select mode is switched today. Full-width rows must keep filling the whole row. The default stays at three, and counts below one are ignored.

The grid is set up in initRecycleView. A MyGridLayoutManager is built with a literal span count of 3. A SpanSizeLookup then returns 3 for DateItemBean, EmptyBean and PageExceptionBean rows, and 1 for everything else. The class comment describes the screen as a "three-column grid", and the lookup's comments also mention three columns. Nothing outside the method can influence that number. A host that wants a different density has no way to get it, short of subclassing and reimplementing initRecycleView, which is private.

The number appears twice, and the two copies must always agree. That is why I don't want to change just the constructor argument. Suppose someone only passes 4 to the layout manager and leaves the lookup alone. A date header then takes 3 of 4 cells, and the first photo of that day squeezes into the fourth cell beside the header. The grouping the screen exists to show breaks visually. So the count becomes a single field, spanCount, which the layout manager constructor and the lookup both read. The full-width branch returns spanCount instead of 3. The Chinese inline comment that says the item takes three cells is reworded to say it takes the whole row, so it stays true.

The lookup is an anonymous inner class, and it reads spanCount from the fragment at call time. I rely on that. If the count changes later, the next layout pass sees the new value without rebuilding the lookup. The photo branch still returns 1. The catch branch still logs and returns 1, since those paths don't depend on the column count.

For configuration before the views exist, I follow the pattern the fragment already uses for photoModel. The host activity creates the fragment, calls setListener and setPhotoModel(editMode), and the value is read when initViews runs. The new setter works the same way before initViews: it only stores the number. The field starts at a public DEFAULT_SPAN_COUNT of 3. A host that never touches the option gets exactly the layout it has today. The existing calls to setListener and setPhotoModel are unaffected.

Changing the count afterwards is the part the constant never allowed. To support it, the local layoutManager variable in initRecycleView becomes a private field. The setter can then call GridLayoutManager.setSpanCount on the live manager, followed by adapter.notifyDataSetChanged(). setSpanCount on the manager already requests a new layout. The explicit notify mirrors what the "photos_model_change" observer does after toggling select mode, and it makes the binders rebind at the new cell size. When the manager is still null, meaning before initViews, only the field is stored and the constructor picks it up.

I also want the switch to be reachable over the event bus, because that is how the rest of this screen is driven from outside. observeLiveEvents registers observers for "photos_update", "photos_model_change", "photos_del" and "reset_photo_status", all tied to the fragment's lifecycle. I add a "photos_span_change" key carrying an Integer and route it straight into the setter with a method reference. This matches how "photos_del" goes to reloadFromCache and "reset_photo_status" goes to notifyAdapterChanged. A new key is additive. No existing sender or observer is affected.

The setter takes an Integer rather than an int, for two reasons. setPhotoModel already takes a boxed Boolean. More importantly, an event-bus payload can arrive as null, and unboxing it inside a method-reference adapter would throw. The setter returns early for null and for anything below one. GridLayoutManager rejects span counts under one with an IllegalArgumentException, and a zero-column grid means nothing here anyway. For example, setSpanCount(0) leaves spanCount at 3 and the layout untouched. setSpanCount(null) does the same. Today neither call is possible, so ignoring them adds no surprise.

The setter also returns early when the requested count equals the current one. That avoids a pointless notifyDataSetChanged, which on this screen rebinds every photo cell. spanCount and the manager's own count are only ever written together in that method, or together in initRecycleView, so comparing against the field is enough. I also add a small getter. A host that offers a column toggle can then show which count is active without tracking it separately, and it reads the same field everything else reads.

Two examples. With no call at all, the manager is built with 3, a DateItemBean row gets span 3, and a MediaBean gets 1, which is identical to now. With setSpanCount(4) before initViews, the manager is built with 4 and a DateItemBean row gets span 4. A day with five media then shows as a full-width header, a row of four photos, and a second row with one photo. Today the same data shows a header, a row of three and a row of two. If "photos_span_change" later delivers 2 while the screen is visible, spanCount and the manager both become 2. The adapter is notified, and that same day becomes a header followed by three rows holding two, two and one photos. The header still fills the row, because the lookup now returns 2 for it.

Select mode, the empty state and the error row need no changes of their own. showEmptyState and onLoadError clear items, add a single EmptyBean or PageExceptionBean, and notify. Both types take the full-width branch, so they span whatever the current count is. buildItems and groupByDate produce the same Items list whatever the column count is, because layout is purely the lookup's job. Caching, paging and cursor handling are untouched.

Two collaborators probably need checking rather than changing here. SpaceItemDecoration2 is built with a spacing of 20 and may compute its left and right insets assuming three columns. MyPhotosViewBinder may size its thumbnails from the screen width divided by three. If either does, the new counts will show uneven gutters or badly sized cells, and that belongs in those classes. The fragment's job is only to stop fixing the count and to keep its own two uses of it in step.

I am not persisting a count that was switched at runtime across fragment recreation. photoModel isn't persisted either; the host sets both again when it rebuilds the fragment. LiveEventBus observers may also receive the last posted value on registration, depending on how the library is configured, which would probably restore a runtime switch by itself. I don't want to build on that without checking.

A test should pin down several things. With no call, the layout manager's span count is 3, and the lookup returns 3 for DateItemBean, EmptyBean and PageExceptionBean and 1 for a MediaBean. After setSpanCount(4) before initViews, the manager reports 4 and the header span is 4. null, 0 and -2 leave the count unchanged and do not throw. Setting the current count again does not notify the adapter. Posting 2 on "photos_span_change" after the views exist changes both the manager and the header span to 2, and the photo span stays 1.

Finally, the class comment is reworded. It says the grid is three columns unless the host picks another count, and it lists changing the column count among the event-bus messages, so it stays accurate.

@@ -1,11 +1,11 @@
 /*
- * Shows the user's media drafts as a three-column grid grouped under date headers, with
- * pull-to-refresh and load-more paging. A presenter fetches pages by cursor and reports back
- * through onDataLoaded or onLoadError. Each page is added to the shared DraftCache and merged into
- * dateGroups, and a snapshot of that map is turned into adapter rows on a background task.
- * Event-bus messages trigger a refresh, switch select mode, rebuild from the cache after a
- * deletion, or just redraw. Photo clicks and selections are passed on to the listener given to
- * setListener.
+ * Shows the user's media drafts as a grid grouped under date headers, three columns wide unless
+ * the host picks another column count, with pull-to-refresh and load-more paging. A presenter
+ * fetches pages by cursor and reports back through onDataLoaded or onLoadError. Each page is
+ * added to the shared DraftCache and merged into dateGroups, and a snapshot of that map is turned
+ * into adapter rows on a background task. Event-bus messages trigger a refresh, switch select
+ * mode, change the column count, rebuild from the cache after a deletion, or just redraw. Photo
+ * clicks and selections are passed on to the listener given to setListener.
  */
 package cn.garbevel.lanvabex.me.fragments;
 
@@ -69,6 +69,17 @@
      */
     protected boolean photoModel = false;
     /**
+     * Column count used when the host does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of grid columns. Date headers, the empty row and the error row span all of them,
+     * while each photo takes one. It can be set before initViews, or changed afterwards through
+     * setSpanCount or the "photos_span_change" event.
+     */
+    protected int spanCount = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager layoutManager;
+    /**
      * Date key to that day's media, in insertion order, accumulated across pages so a later page
      * extends an existing day's group; cleared on refresh, on deletion reload and on destroy.
      */
@@ -83,8 +94,8 @@
     }
 
     private void initRecycleView(){
-        GridLayoutManager layoutManager = new MyGridLayoutManager(mContext, 3);
-        // Date headers, the empty row and the error row span all three columns, while photos take
+        layoutManager = new MyGridLayoutManager(mContext, spanCount);
+        // Date headers, the empty row and the error row span all columns, while photos take
         // one cell; if the lookup throws (for example on a stale position), the error is logged
         // and one cell is used.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -93,7 +104,7 @@
                 try {
                     Object item = items.get(pos);
                     if (item instanceof DateItemBean || item instanceof EmptyBean || item instanceof PageExceptionBean) {
-                        return 3; // 该item占据3个
+                        return spanCount; // 该item占据整行
                     }
                     return 1;
                 } catch (Exception e) {
@@ -157,6 +168,8 @@
         //删除，不刷新数据
         LiveEventBus.get("photos_del", Boolean.class).observe(this, this::reloadFromCache);
         LiveEventBus.get("reset_photo_status", Boolean.class).observe(this, this::notifyAdapterChanged);
+        //列数切换
+        LiveEventBus.get("photos_span_change", Integer.class).observe(this, this::setSpanCount);
     }
 
     public void requestData() {
@@ -358,4 +371,24 @@
         photoModel = isPhotoModel;
     }
 
+    /**
+     * Sets the number of grid columns. Null, zero and negative counts are ignored, because the
+     * grid needs at least one column. Before initViews the count is only stored and picked up when
+     * the layout manager is created; afterwards the grid is laid out again at once.
+     */
+    public void setSpanCount(Integer count) {
+        if (count == null || count < 1 || count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(count);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
 }
